The row binding in RegisterForEventAdapter mixes the icon fallback rule into the view code. It reads the event's icon URL twice inside one ternary and reads its name twice. The fallback rule should live in one named place and the name should be read once. Rows must look exactly as they do now.

bindRegisterForEventRow reuses or inflates a row and builds an ItemHolder. It then sets the name text view. Along the way it calls item.getName() twice, once for the holder and once for the TextView. The icon URL is chosen by a single dense ternary that calls item.getIconUrl() twice and falls back to ImageFallbacks.iconUrlFor(item.getType()) when the first call yields null. The comment above that ternary explains the fallback rule. Having the rule buried mid-method makes it harder to see and to reuse if other adapters need the same choice.

I will pull the rule into a small private static helper, resolveIconUrl(Event2). It reads getIconUrl() once into a local, returns it if it is non-null, and otherwise asks ImageFallbacks. The existing comment moves with it, so it stays true. In the binding method, the name goes into a local that feeds both holder.setName and nameTextView.setText. I considered folding the whole holder construction into a helper too. But the holder is only two straightforward setter calls, and splitting it out would hide the setTag step without removing any duplication. The super.getItemView call and its discarded result stay as they are, since removing it could change what the base adapter does to the row.

Behaviour is unchanged. An event named "Gala" with icon URL "a.png" gets holder name "Gala", holder URL "a.png" and text "Gala", both before and after. An event with a null icon URL and type t gets ImageFallbacks.iconUrlFor(t) as its holder URL in both versions. The only difference is that getName is called once per bind instead of twice, and getIconUrl once instead of twice when it is non-null. The order of reads shifts slightly, with the name read before the icon as before, and nothing depends on it. getItemView and the constructor are untouched, so RegisterForEventActivity's use of the adapter still compiles and behaves as before.

A test should bind a row for an Event2 with and without an icon URL. It should check that the tag's URL matches the item's own URL or the type-based fallback, and that the name text view and the holder name agree.

@@ -46,20 +46,25 @@
     
     // The base class's returned view is discarded.
     super.getItemView(item, row, parent);
-    ItemHolder holder = new ItemHolder();  
-    holder.setName(item.getName());
-    // With no icon URL of its own, the item gets one chosen by its type.
-    String icon = item.getIconUrl() == null ? ImageFallbacks.iconUrlFor(item.getType()) : item.getIconUrl();
-    holder.setUrl(icon);
+    String name = item.getName();
+    ItemHolder holder = new ItemHolder();
+    holder.setName(name);
+    holder.setUrl(resolveIconUrl(item));
     row.setTag(holder);
 
     TextView nameTextView = (TextView) row.findViewById(R.id.register_for_event_name);
-    nameTextView.setText(item.getName());
+    nameTextView.setText(name);
     
 		
   return row;
   }
   
+  // With no icon URL of its own, the item gets one chosen by its type.
+  private static String resolveIconUrl(Event2 item) {
+    String icon = item.getIconUrl();
+    return icon != null ? icon : ImageFallbacks.iconUrlFor(item.getType());
+  }
+
   @Override
   public View getItemView(ParseObject object, View v, ViewGroup parent) {
     return bindRegisterForEventRow((Event2) object, v, parent);
